The member detail screen reloads the profile every time it comes back to the foreground, but any failed load closes it. A refresh that fails after the user returns from the change screen therefore throws away a profile that was already on display. A first load that yields no member leaves a blank page with no message. Empty fields show as nothing at all. A card without a logo keeps the previous card's image after a refresh. Wanted: close only when there is nothing to show, keep shown data through failed refreshes, label empty fields as "未填写", and keep the bank image in step with the current card.

The activity sends "vip/memberInfo" for the inherited uid on every onResume, as request type 0. onSuccess parses the reply into a UnionMemberDetail and writes each getter straight into its TextView. onFailure for type 0 calls finish(), and after the switch it shows the message as a toast. onResume runs on every return to the screen, including the return from the change screen that the top bar's right text opens, so a failed refresh behaves exactly like a failed first load and closes the screen. That is the main flaw. The user sees their profile, edits it, comes back, the refresh fails, and the whole screen vanishes along with data that was perfectly good a moment ago.

The cause is that the activity has no idea whether it has ever shown a member. It needs to remember that. I will add a boolean, memberShown, that is set once a parsed member has been written into the views. onFailure for the member request then finishes only while memberShown is still false. The toast after the switch stays exactly as it is, so every failure still shows its message. On a failed refresh the user gets the message and keeps the data already on screen.

I do not want to use the result-based route of starting the change screen for a result and reloading only on RESULT_OK. The change screen probably does not set a result at all, and the file's own comments rely on the onResume reload to pick up changes. That reload stays. What changes is how a failure after a successful load is treated.

The null parse case has the mirror problem. Today a null result leaves the views as they were. On a refresh that is fine. On the first load it leaves the layout's empty fields with no explanation, and nothing closes the screen. I will make a null result on the first load behave like a failed first load: it shows a toast, "未获取到会员信息", and finishes. A null result on a later reload keeps the shown data, which is the same rule as for failures.

Empty fields are the next gap. Address and email are probably optional on a member record, and setText with an empty string just leaves a bare row beside its label. I will move the binding into a private showMember method and route each text through a small showText helper. It writes "未填写" when TextUtils.isEmpty says the value is empty and writes the value otherwise. The getters probably return strings, since they are already passed to setText and the logo URL goes through TextUtils.isEmpty. The helper takes a String, which fits that.

The bank image has a subtler bug that only shows because of the reload. When the logo URL is empty, the current code does nothing. The comment says the image keeps its layout default, but that holds only on the first bind. After a change of card, a refresh that returns a card with no logo leaves the old bank's logo next to the new bank's name. In onCreate I will capture the drawable the layout gives bankImageView right after findViewById, in a field called defaultBankImage. When the logo is empty, showMember restores that drawable. This needs an import of android.graphics.drawable.Drawable. If the layout sets no drawable the field is null, and setImageDrawable(null) clears the view. That is still correct, because it matches what the layout showed at first.

To keep the request type readable in three places, I will name the 0 as REQUEST_MEMBER_INFO, a private static final int. The value is unchanged, so requestManager and the switch labels see the same number. A static final int is a compile-time constant, so it is legal as a case label.

I thought about guarding against stacked requests when the screen pauses and resumes quickly. That would need a flag cleared in every callback, and if the request manager drops a request without calling back, the flag would stick and block all further reloads. I cannot rule that out from this class, so I am leaving the reload as it is. Two overlapping successes only bind twice. A failure that overlaps a success is harmless under the new rule once memberShown is true.

Take an example. The user has a loaded profile whose email is empty. Today the email row is blank, and under the new lines it reads "未填写". Now the user opens the change screen, comes back, and the memberInfo request fails with "网络异常". Today onFailure(0, "网络异常") calls finish() and then toasts, so the screen closes. Under the new lines memberShown is true, so finish() is skipped. The toast "网络异常" still appears, and the profile stays.

A second example is the first open with a reply that parses to null. Today the screen stays open with every field empty. Under the new lines, memberShown is false, so the toast "未获取到会员信息" appears and the screen finishes, as it would for a failed first load. A first-load failure is unchanged: it finishes and toasts the server message.

Some things stay the same. The uid check and the LoginActivity redirect in onCreate, the top bar setup, the right-click intent with activityType 1002, and the API path and parameter are all untouched. The class stays a BaseActivity that starts up as before, so UnionMemberListActivity can still open it with startActivityIfLoggedIn, and the instanceof check in MemberCardTest still holds. onSuccess and onFailure keep their final public signatures. The header comment and the comment inside onFailure describe the old "any failure closes" rule, so I will reword them to the new rule.

After a configuration change the activity is recreated and memberShown starts false again, so the first load in the new instance keeps the first-load rule. That is reasonable, because the new views are empty. An orderly test should pin down four things. A failure before any success finishes the activity and toasts. A failure after a success toasts but does not finish. A null first parse finishes with "未获取到会员信息". An empty email binds as "未填写".

@@ -2,11 +2,13 @@
  * Shows the signed-in member's profile and linked bank card. Each onResume sends "vip/memberInfo"
  * for the inherited uid as request type 0 and fills the views from the parsed reply. The data is
  * therefore fetched again when the user returns from the change screen opened by the top bar's
- * right text. A failed load closes the screen, and every failure shows its message as a toast.
+ * right text. A failed or empty first load closes the screen; a failed or empty reload keeps the
+ * data already shown. Every failure shows its message as a toast, and empty fields read "未填写".
  */
 package com.calmeto.mops.ui.activitys.account;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,14 @@
 import com.calmeto.mops.util.ToastUtils;
 
 public class UnionMemberDetailActivity extends BaseActivity {
+
+    private static final int REQUEST_MEMBER_INFO = 0;
+    private static final String EMPTY_TEXT = "未填写";
+
+    // True once a member reply has filled the views; later failed or empty reloads keep them.
+    private boolean memberShown = false;
+    // The image the layout gives the bank logo, restored for cards without a logo URL.
+    private Drawable defaultBankImage;
 
     private TextView nameView;
     private TextView phoneView;
@@ -74,6 +84,7 @@
         addressView = (TextView) findViewById(R.id.address);
         emailView = (TextView) findViewById(R.id.email);
         bankImageView = (ImageView) findViewById(R.id.banck_img);
+        defaultBankImage = bankImageView.getDrawable();
         bankNameView = (TextView) findViewById(R.id.banck_name);
         bankNoView = (TextView) findViewById(R.id.banck_no);
 
@@ -85,31 +96,27 @@
         super.onResume();
         VipMemberParam param = new VipMemberParam();
         param.userId = uid;
-        requestManager.sendRequest(0, new VipApi().createRequest("vip/memberInfo", param));
+        requestManager.sendRequest(REQUEST_MEMBER_INFO, new VipApi().createRequest("vip/memberInfo", param));
     }
 
     @Override
     public final void onSuccess(int type, BaseResp response) {
         switch(type)
         {
-            case 0:
+            case REQUEST_MEMBER_INFO:
                 UnionMemberDetail mem = BaseRequestFactory.parseResponse(response, UnionMemberDetail.class);
-                // A null parse result leaves the views as they were.
                 if (mem != null)
                 {
-                    nameView.setText(mem.getAccountName());
-                    phoneView.setText(mem.getPhone());
-                    certTypeView.setText(mem.getIdTypeMessage());
-                    certNoView.setText(mem.getIdNo());
-                    addressView.setText(mem.getAddress());
-                    emailView.setText(mem.getEmail());
-                    bankNoView.setText(mem.getShortCardNo());
-                    bankNameView.setText(mem.getHfBname());
-                    // Only a non-empty logo URL is loaded; otherwise the bank image keeps its
-                    // layout default.
-                    if(!TextUtils.isEmpty(mem.getLogoUrl()))
-                        ImageLoader.display(this, mem.getLogoUrl(), bankImageView);
+                    showMember(mem);
+                    memberShown = true;
                 }
+                else if (!memberShown)
+                {
+                    // Nothing to show on the first load: close like a failed first load.
+                    ToastUtils.showToast(this, "未获取到会员信息");
+                    finish();
+                }
+                // A null parse result on a later reload leaves the shown data as it was.
                 break;
         }
     }
@@ -118,12 +125,37 @@
     public final void onFailure(int type, String msg) {
         switch (type)
         {
-            case 0:
-                // Only a failed member load closes the screen.
-                finish();
+            case REQUEST_MEMBER_INFO:
+                // Only a failed first member load closes the screen; a failed reload keeps the
+                // data already shown.
+                if (!memberShown)
+                    finish();
                 break;
         }
         // Shown for every failure type, after the switch.
         ToastUtils.showToast(this, msg);
     }
+
+    private void showMember(UnionMemberDetail mem)
+    {
+        showText(nameView, mem.getAccountName());
+        showText(phoneView, mem.getPhone());
+        showText(certTypeView, mem.getIdTypeMessage());
+        showText(certNoView, mem.getIdNo());
+        showText(addressView, mem.getAddress());
+        showText(emailView, mem.getEmail());
+        showText(bankNoView, mem.getShortCardNo());
+        showText(bankNameView, mem.getHfBname());
+        // Only a non-empty logo URL is loaded; otherwise the layout's image is restored, so a
+        // reload after a card change does not keep the previous bank's logo.
+        if(!TextUtils.isEmpty(mem.getLogoUrl()))
+            ImageLoader.display(this, mem.getLogoUrl(), bankImageView);
+        else
+            bankImageView.setImageDrawable(defaultBankImage);
+    }
+
+    private void showText(TextView view, String value)
+    {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
 }
